The seven-day income response model is hard to read because its parts are scattered. The field list is broken up by small JSON sample comments that only repeat the sample already given for the class. The getter for the profit list sits apart from the trade-list getter, with the amount accessors and a whole nested class between them. The trade-list accessors are stuck between the two nested entry types. I want each kind of member grouped together, and each per-day sample shown once, next to the type it describes. Nothing a caller sees may change.

Right now the class declares `incomeAmt` and `tradeAmt`, then `sevenProfitInfo` and `sevenTradeInfo`. Above each list field sits a javadoc block that lists sample keys and values: `profitAmt : 10.24` and `smyDate : 29` above one, and `tradeAmt : 5600`, `txnDate : 20`, `txnCnt : 8` above the other. Those exact values already appear in the class-level sample. So the extra blocks add nothing, and they break a four-line field list into about fifteen lines.

The accessors are in no clear order. `getSevenProfitInfo` comes first, before the amount accessors. The nested `SevenProfitInfo` class follows them. Then come `getSevenTradeInfo` and `setSevenTradeInfo`, and only after those the nested `SevenTradeInfoBean`. Someone looking for the list accessors has to find them in two separate spots, with a nested type between them. This is simple disorder, and because nothing in the class depends on declaration order, fixing it carries no risk.

I will make the top of the class hold just the four fields, one line each. The two list fields get the short Chinese labels already used on their getter comments, 近7天收益情况 and 近7天交易情况, as trailing comments in the same style as the amount fields. The accessors for `incomeAmt` and `tradeAmt` stay where they are. The profit-list getter, with its note that there is no setter and that it returns null when the response had no profit entries, moves down right after them, and the trade-list getter and setter follow it. Both nested entry classes then sit together at the end.

I will not delete the per-day samples outright. I fold them into the javadoc of the nested class each one describes. The profit entry's doc will say it looks like profitAmt "10.24" with smyDate "29". The trade entry's doc will give tradeAmt "5600", txnDate "20" and txnCnt "8". Its closing "for example "8"" then goes, because the count sample is already in the first sentence. I keep the rest of both comments as it is: the month rollover in "29", "30", "01", ordering by list position rather than by sorting, and txnDate holding only a two-digit day like smyDate.

Another option is to pull the shared date and amount idea into a common base type for the two entry classes. I am rejecting it. The JSON keys differ (`profitAmt`/`smyDate` versus `tradeAmt`/`txnDate`), and the deserializer probably binds by field name. Renaming or moving those fields could silently leave values null. The two nested classes are also put into a `Bundle` as `Serializable` lists, so I want their members left exactly as they are. Reordering outer members and comments does neither harm.

Nothing that callers use changes name or signature. `getSevenProfitInfo`, `getSevenTradeInfo`, `setSevenTradeInfo`, `getIncomeAmt` and `getTradeAmt` keep their return types and bodies. The code that builds the bundle and loops over `getSevenTradeInfo().size()` still compiles and gets the same lists. The nested types keep their names, so code that takes a `List<SevenIncomeResponse.SevenProfitInfo>` is unaffected. The file header comment still holds: `SevenProfitInfo` has getters only and the amounts, dates and counts are not converted.

Two examples. First, a payload with incomeAmt "206.14" and one profit entry with profitAmt "10.24" and smyDate "29". Today that gives `getIncomeAmt()` = "206.14" and `getSevenProfitInfo().get(0).getProfitAmt()` = "10.24", and it gives the same afterwards, since the fields and their names are unchanged. Second, a payload with no `sevenProfitInfo` key. `getSevenProfitInfo()` returns null before and after, and the moved getter comment still says so.

No new test is needed for the layout. A deserialization test that fills all four fields plus `txnCnt` from the class-level sample would show the binding is untouched: seven profit entries, the first with smyDate "29", and trade entries with txnCnt "8". It would also catch any later attempt to merge the entry classes in a way that drops a key.

@@ -23,29 +23,8 @@
 
     private String incomeAmt;   // 当前周期的总收益
     private String tradeAmt;    // 当前周期的总交易额
-
-    /**
-     * profitAmt : 10.24
-     * smyDate : 29
-     */
-
-    private List<SevenProfitInfo> sevenProfitInfo;
-    /**
-     * tradeAmt : 5600
-     * txnDate : 20
-     * txnCnt : 8
-     */
-
-    private List<SevenTradeInfoBean> sevenTradeInfo;
-
-    /*
-    近7天收益情况
-     */
-    public List<SevenProfitInfo> getSevenProfitInfo() {
-        // The list has no setter in this class and is returned as stored, so it is null when the
-        // response carried no profit entries.
-        return sevenProfitInfo;
-    }
+    private List<SevenProfitInfo> sevenProfitInfo;      // 近7天收益情况
+    private List<SevenTradeInfoBean> sevenTradeInfo;    // 近7天交易情况
 
     public String getIncomeAmt() {
         return incomeAmt;
@@ -63,10 +42,30 @@
         this.tradeAmt = tradeAmt;
     }
 
+    /*
+    近7天收益情况
+     */
+    public List<SevenProfitInfo> getSevenProfitInfo() {
+        // The list has no setter in this class and is returned as stored, so it is null when the
+        // response carried no profit entries.
+        return sevenProfitInfo;
+    }
+
+    /*
+    近7天交易情况
+     */
+    public List<SevenTradeInfoBean> getSevenTradeInfo() {
+        return sevenTradeInfo;
+    }
+
+    public void setSevenTradeInfo(List<SevenTradeInfoBean> sevenTradeInfo) {
+        this.sevenTradeInfo = sevenTradeInfo;
+    }
+
     /**
-     * One day's profit. smyDate holds only a two-digit day of the month, so in the sample "29",
-     * "30", "01" the month rolls over. Chronological order therefore comes from list position, not
-     * from sorting the day strings.
+     * One day's profit, for example profitAmt "10.24" with smyDate "29". smyDate holds only a
+     * two-digit day of the month, so in the sample "29", "30", "01" the month rolls over.
+     * Chronological order therefore comes from list position, not from sorting the day strings.
      */
     public static class SevenProfitInfo implements Serializable {
         private String profitAmt;
@@ -81,20 +80,9 @@
         }
     }
 
-    /*
-    近7天交易情况
-     */
-    public List<SevenTradeInfoBean> getSevenTradeInfo() {
-        return sevenTradeInfo;
-    }
-
-    public void setSevenTradeInfo(List<SevenTradeInfoBean> sevenTradeInfo) {
-        this.sevenTradeInfo = sevenTradeInfo;
-    }
-
     /**
-     * One day's trade entry. txnDate holds only a two-digit day, like smyDate, and txnCnt is a
-     * transaction count kept as text, for example "8".
+     * One day's trade entry, for example tradeAmt "5600", txnDate "20" and txnCnt "8". txnDate
+     * holds only a two-digit day, like smyDate, and txnCnt is a transaction count kept as text.
      */
     public static class SevenTradeInfoBean implements Serializable {
         private String tradeAmt;
